The prescription list can end up wrong when loads overlap. If a pull-to-refresh is issued while an earlier refresh or a load-more is still in flight, whichever answer arrives last wins. An old first page can clear a newer list, and a next page fetched for the old list can be appended to the refreshed one. Separately, nothing stops the same prescription from being appended twice, for example when a page is requested twice or the server's paging shifts between loads. The presenter should ignore answers that a later refresh has replaced, and never show a prescription twice.

The presenter keeps one growing list, mListBeen, and every call goes through initNetWork with a page number. When a reply for page 1 comes back, the list is cleared. Any other page is appended with addAll. Then the whole list is scanned, entries whose id appears in mPrescriptionId1 are removed, and onUpdate is called. The callback trusts every reply it receives. It captures only the final page value, so it cannot tell whether the request that produced the reply is still the one the view is waiting for.

That matters because a refresh and a load-more are independent requests, and nothing orders their replies. Say the view refreshes (request A, page 1), gets impatient, and refreshes again (request B, page 1). If B answers first and A second, A clears the list and fills it with the older data, and the view gets onUpdate for page 1 with stale content. Or the view asks for page 2 of the old list, then the user pulls to refresh. If page 2 answers after the refresh, it is appended to the new first page. If it answers before, it is appended and then wiped, while the view was told page 2 arrived. Either way the list no longer matches what the paging state implies.

The second weakness is duplicates. addAll appends blindly. With ids [3, 5, 7] on page 1, if a new prescription is created on the server before page 2 is requested, offset paging can return [7, 9] as page 2, and the list becomes [3, 5, 7, 7, 9]. The same happens if the same page number is requested twice, which a scroll listener can easily do. The exclusion filter does not help, because 7 is not a used id.

For the ordering problem I want a generation counter. Every first-page request bumps mGeneration, and every request captures the value current when it was issued. A reply whose captured generation is no longer current belongs to a load that a later refresh has replaced, so it is dropped. Bumping only on page 1 is deliberate. A load-more does not replace the list, so two load-mores in the same generation must both be able to land. A refresh does replace it, so everything issued before it becomes irrelevant.

The generation alone does not cover a later page that is issued after a refresh request but answers before that refresh does. It carries the new generation, yet its data would be appended to the old list and then cleared. So I also keep mRefreshPending. It is set when a first-page request goes out and cleared when the current-generation first-page reply, success or error, is accepted. While it is set, replies for other pages are dropped. Both checks live in one helper, acceptResponse, so that onSuccess and onError apply the same rule and the page-1 bookkeeping happens in one place.

I considered cancelling older requests through the HTTP library instead, but the request is built inside OkGO_Group.Ordonnances and no tag or handle comes back. Cancelling would mean changing that shared helper, and it would still leave replies already queued on the callback thread. Another option is to track the last loaded page and accept only page equal to it plus one. That drops a legitimate retry of a failed page, and it needs more state than this presenter should own. The generation check is local and cheap, and it depends only on what the presenter itself issued.

Dropped replies do not call into the view at all: no onUpdate, no onNoDate, no onError, no toast. That is intentional. The stale request's outcome is meaningless, and reporting its error would show a load-error toast for a request the user has already superseded. The newer refresh is still pending and will answer, so the view gets exactly one outcome per live refresh. Whether the view's load-more spinner resets when a refresh's onUpdate arrives with page 1 probably depends on the activity. That is how it behaves today when a refresh completes, so I am not changing the view's side.

For duplicates I replace addAll with appendWithoutDuplicates. It builds a HashSet of the ids already in mListBeen and adds each incoming item only if its id is new to the set. In the example above, page 2 of [7, 9] on top of [3, 5, 7] gives [3, 5, 7, 9]. Because the set also gains each id as it is added, a page that repeats an id within itself keeps only the first occurrence. That is consistent with "never show an item twice". The order of kept items is unchanged: existing items stay first, and new ones follow in server order. I keep the null behaviour of the old line. addAll(null) would have thrown, and iterating a null page also throws, so I add no quiet null handling that was not asked for.

The exclusion loop stays as it is and still scans the whole accumulated list after the append. It runs after deduplication, so an excluded id is removed once rather than chasing copies. Its existing comment about stepping i back still describes it exactly. With ids [3, 5, 7] and 5 excluded, the result is still [3, 7].

Threading is simple here. Requests are probably issued from the activity on the main thread, and the string callbacks of this library are delivered on the main thread as well, so a plain int and a boolean are enough and need no synchronisation. If that ever changed, the list itself would be the bigger problem.

Several other things need updating. The field comments explain the two new fields. The class comment gains a sentence saying that replies superseded by a later refresh are ignored and that appended pages are deduplicated by id. The onError comment now says failures are reported only for current requests. Two java.util imports are needed for HashSet and Set. The constructor, getPrescription and UpDataPrescription keep their signatures, so the activity's construction of the presenter is untouched, and getPrescription must still run before UpDataPrescription.

Now the two refresh examples in concrete terms. Refresh A is issued and mGeneration becomes 1. Refresh B is issued and it becomes 2. If A answers after B, acceptResponse sees 1 against 2 and returns false, so the list stays as B left it. If B answers after A, A is dropped on arrival for the same reason and B is applied. In the other case, the list holds page 1 and page 2 is requested with generation 1. A refresh is then issued, so mGeneration becomes 2 and mRefreshPending is set. If page 2 answers first, its generation 1 is stale and it is dropped. If a page 3 was requested after the refresh was issued and it answers before the refresh, the generation matches but mRefreshPending is set, so it is dropped too.

A test should pin down five things. Two page-1 replies completing in reverse order leave the second request's data. A page-2 reply arriving after a later refresh neither appends nor calls onError. A page-2 request issued right after a refresh and answered before it is ignored. An overlapping page such as [7, 9] after [3, 5, 7] yields [3, 5, 7, 9]. The exclusion filter still removes used ids after all of that.

@@ -2,7 +2,8 @@
  * Loads a paged list of prescriptions into one growing list and drops any whose id is in a
  * caller-supplied list of used ids before handing the list to a PrescriptionView. getPrescription
  * stores the context and id list, then loads; UpDataPrescription loads another page reusing both,
- * so getPrescription must run first.
+ * so getPrescription must run first. Replies to requests that a later first-page request has
+ * superseded are ignored, and an appended page never adds an id that is already in the list.
  */
 package com.quaranix.sizu.xianglekang.mvp.impl;
 
@@ -19,7 +20,9 @@
 import com.quaranix.sizu.xianglekang.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +43,16 @@
      * on it.
      */
     private  ArrayList<Integer> mPrescriptionId1;
+    /**
+     * Bumped by every first-page request. A reply that carries an older value belongs to a load
+     * that a later refresh has replaced, and is ignored.
+     */
+    private int mGeneration;
+    /**
+     * True while the latest first-page request has not answered yet. Later pages that answer in
+     * that window would land on the list the refresh is about to clear, so they are ignored.
+     */
+    private boolean mRefreshPending;
 
     public PrescriptionPresenterImpl(PrescriptionView prescriptionView) {
         this.mPrescriptionView = prescriptionView;
@@ -58,9 +71,19 @@
 
     private void initNetWork(Context context, String Token, final int page) {
 
+        if (page == 1) {
+            mGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mGeneration;
+
         OkGO_Group.Ordonnances(context, Token, page, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+
+                if (!acceptResponse(generation, page)) {
+                    return;
+                }
 
                 PrescriptionBean bean = JsonUtil.parseJsonToBean(s, PrescriptionBean.class);
                 if (bean.getCode() == 200) {
@@ -75,7 +98,7 @@
                         mListBeen.clear();
                     }
 
-                    mListBeen.addAll(list);
+                    appendWithoutDuplicates(list);
 
                     //在这里开始判断那些处方是已经使用了的
                     for (int i = 0; i < mListBeen.size(); i++) {
@@ -105,6 +128,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Failures of superseded requests are dropped silently; the newer request answers.
+                if (!acceptResponse(generation, page)) {
+                    return;
+                }
                 // Failures do not touch the list; the view is told and a load-error toast is
                 // shown.
                 mPrescriptionView.onError();
@@ -116,6 +143,40 @@
 
     }
 
+    /**
+     * Decides whether a reply still matters. Replies from before the latest refresh, and
+     * later-page replies that arrive while that refresh is still pending, are dropped without
+     * telling the view; the pending refresh answers for them. An accepted first-page reply ends
+     * the pending refresh.
+     */
+    private boolean acceptResponse(int generation, int page) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            mRefreshPending = false;
+            return true;
+        }
+        return !mRefreshPending;
+    }
+
+    /**
+     * Appends a page, skipping items whose id is already in the list. Offset paging can repeat
+     * items when rows are added on the server between two loads, and the same page can be asked
+     * for twice; neither should show an item twice.
+     */
+    private void appendWithoutDuplicates(List<PrescriptionBean.DataBean.ListBean> pageList) {
+        Set<Integer> ids = new HashSet<>();
+        for (PrescriptionBean.DataBean.ListBean item : mListBeen) {
+            ids.add(item.getId());
+        }
+        for (PrescriptionBean.DataBean.ListBean item : pageList) {
+            if (ids.add(item.getId())) {
+                mListBeen.add(item);
+            }
+        }
+    }
+
     @Override
     public void UpDataPrescription(String Token, int id) {
 
